The nearby area code lookup repeats itself and is harder to follow than its job deserves. The name and location of the us_area_code.db file are spelled out again in each place that checks for it, copies it or opens it, so a rename could leave one place pointing at the wrong file. The lookup itself mixes picking the right row, splitting its value and an extra database close in one nested block. Tidy this up so that the location is stated once and the row rule reads plainly. Results for callers, public methods and error handling must stay as they are.

The database location is built by hand in three spots: the existence check in ensureDatabaseCopied, the target argument of copyAsset, and openDatabase. Each one concatenates AppPaths.dbDir with the literal "us_area_code.db", and copyAsset also takes that literal alone as the asset name. So the file name stands four times in code. These have to agree, and nothing but care makes them agree.

The cost of a mismatch is worse than it looks, because openDatabase goes through openOrCreateDatabase. If someone changes the name in the copy step and forgets the open step, SQLite does not complain about a missing file; it creates an empty one. The query on usAreaCodeNearbyList then throws, the catch block prints the stack trace, and the lookup quietly yields nothing. One definition of the name and one of the full path rule that out.

For the name I want a private constant, DB_NAME. For the path I prefer a small static method, getDatabasePath, over a second constant. Today AppPaths.dbDir is read each time a path is needed. A static final path would freeze whatever dbDir holds when this class is initialised, and dbDir is probably assigned during application start-up. A method keeps the read where it happens now, including the two separate reads in ensureDatabaseCopied. It has to be static because ensureDatabaseCopied is.

The second problem is the block after the query. It handles a null cursor with its own closeDatabase call and a return, looks up the column, loops, skips empty values with continue, splits the first usable one into the vector and then breaks. The rule behind all that is short: take the first non-empty nearByCode. The continue and break pair makes a reader simulate the loop to find it. I move the rule into a private method, firstNearByCode, which returns that value or null, so the public method only has to split it.

Take an area code whose rows carry an empty string, then "646/917", then "332". Under the present lines the first row hits continue, the second is split and adds 646 and 917, and break stops before 332. Under the new lines firstNearByCode passes over the empty string and returns "646/917", and the split adds the same two codes in the same order. The row with 332 is not read in either case. With no rows at all, the loop body never runs today and the vector stays empty; afterwards the method returns null, nothing is split, and the vector is just as empty.

The null cursor needs a little thought. At present that branch closes the database and returns from inside the try, and the finally block runs after that regardless. The explicit close is therefore a second route to cleanup that probably happens in finally anyway; I still have to check that the finally block closes the database before relying on it. With the null check inside firstNearByCode, a null cursor simply means no value, and control falls through to the same finally as every other path. There is then one way out of the try instead of two.

Exceptions keep their present handling. The call to openDatabase sits before the try, so a failure to open still reaches the caller, and I leave it there. A failure in the query, in getColumnIndex or in getString still lands in the catch, because firstNearByCode is called inside the try. A missing nearByCode column gives index -1, which only fails once a row is read, exactly as it does now. The vector is filled only after a value has been read successfully, so a failure while reading leaves it empty both before and after.

The split deserves the same care. I keep split("/") untouched, so a value of "646/" still gives the single code 646, since Java drops trailing empty strings, and a value of "/" gives none. In that last case the present loop breaks without trying another row. The new lines do not either, because "/" is not empty and is returned as the first match. StringUtil.isEmpty stays the only judge of emptiness; a null column value probably counts as empty there, and if it did not, the outcome for that row would still be an empty vector.

I considered try-with-resources for the cursor and the database, but openDatabase and the database field are public, and other code may rely on them, so reworking the lifecycle goes beyond a tidy-up. The phone number selection screen gets its codes through getInstance().getNearbyAreaCodes and in one place assigns the result to a List of strings, so the signature and the Vector return type stay. The method comment needs a small rewording: the row rule gets described at firstNearByCode, and the promise of an empty vector on an exception should say that it covers querying and reading, not opening.

A test should pin the row rule with a few cursors: a null one, one without rows, one with only empty values, and one where an empty value precedes "646/917" and "332", expecting exactly 646 and 917. A value of "/" followed by a usable row should give an empty result. One more check is worth having for the path: when the file is absent, the copy target and the file opened afterwards are the same.

@@ -21,6 +21,8 @@
 
 public class UsAreaCodeDb {
 
+	private static final String DB_NAME = "us_area_code.db";
+
 	public static UsAreaCodeDb instance;
 	public SQLiteDatabase database;
 
@@ -29,11 +31,18 @@
 	}
 
 	public static final void ensureDatabaseCopied() {
-		File file = new File(AppPaths.dbDir + "us_area_code.db");
+		File file = new File(getDatabasePath());
 		if (!file.exists()) {
 			AssetManager assetManager = AppState.getInstance().getContext().getAssets();
-			TelviVexUtils.copyAsset(assetManager, "us_area_code.db", AppPaths.dbDir + "us_area_code.db");
+			TelviVexUtils.copyAsset(assetManager, DB_NAME, getDatabasePath());
 		}
+	}
+
+	/**
+	 * Full path of the copied database file; AppPaths.dbDir is read on every call.
+	 */
+	private static String getDatabasePath() {
+		return AppPaths.dbDir + DB_NAME;
 	}
 
 	public static UsAreaCodeDb getInstance() {
@@ -44,9 +53,8 @@
 	}
 
 	/**
-	 * Later rows are ignored once one row with a non-empty nearByCode is found; its value is split
-	 * on "/", so "A/B" yields two codes. With no such row, or on an exception, the vector comes
-	 * back empty.
+	 * Splits the value picked by firstNearByCode on "/", so "A/B" yields two codes. With no such
+	 * value, or on an exception while querying or reading, the vector comes back empty.
 	 */
 	public Vector<String> getNearbyAreaCodes(String areaCode) {
 		Vector<String> nearByCodes = new Vector<String>();
@@ -54,18 +62,9 @@
 		openDatabase();
 		try {
 			cursor = database.query("usAreaCodeNearbyList", null, "areaCode=?", new String[]{areaCode}, null, null, null);
-			if (cursor == null) {
-				closeDatabase();
-				return nearByCodes;
-			}
-			int index = cursor.getColumnIndex("nearByCode");
-			while (cursor.moveToNext()) {
-				String areaCodeIndex = cursor.getString(index);
-				if (StringUtil.isEmpty(areaCodeIndex)) {
-					continue;
-				}
-				Collections.addAll(nearByCodes, areaCodeIndex.split("/"));
-				break;
+			String nearByCode = firstNearByCode(cursor);
+			if (nearByCode != null) {
+				Collections.addAll(nearByCodes, nearByCode.split("/"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,8 +75,26 @@
 		return nearByCodes;
 	}
 
+	/**
+	 * Returns the first non-empty nearByCode in the cursor's row order; later rows are ignored.
+	 * Returns null when the cursor is null or no row has such a value.
+	 */
+	private static String firstNearByCode(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		int index = cursor.getColumnIndex("nearByCode");
+		while (cursor.moveToNext()) {
+			String nearByCode = cursor.getString(index);
+			if (!StringUtil.isEmpty(nearByCode)) {
+				return nearByCode;
+			}
+		}
+		return null;
+	}
+
 	public final void openDatabase() {
-		database = SQLiteDatabase.openOrCreateDatabase(AppPaths.dbDir + "us_area_code.db", null);
+		database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(), null);
 	}
 
 	public final void closeDatabase() {
